Creating a segment currently gives two kinds of output: a generic table whose Attributes column holds the whole attributes object as one JSON cell, or the raw response. Anyone who needs the new segment's name or definition has to unpack that JSON downstream.

Offer a third result format that returns one row with Id, Name, Definition, Created, Updated, Flags (active, processing and starred, together as JSON) and Links. Type and relationships can be left out of it. Describe it in the dialog. Saved workflows, the default format and the two existing choices, including their order, must stay as they are.

The node creates exactly one segment per call, yet its table output treats the response as an anonymous JSON:API resource. The structured mapper has five columns: Type, Id, Attributes, Relationships and Links. Everything that makes a segment a segment, its name above all, ends up inside the single Attributes cell, because the Jolt shift sends the whole attributes object to `rows[0][2]`. The other choice keeps the raw body, which is even further from something a workflow can use directly.

Take a response whose `data` has type `segment`, id `Xy12`, and attributes with name `VIP`, a definition object, two timestamps and three flags. Today the structured format gives the cells `segment`, `Xy12`, one JSON object with all seven attributes, then relationships and links. To join on the name or show it in a report, a user needs a further JSON extraction step. With the new format the same response gives `Xy12`, `VIP`, the definition as JSON, the two timestamps as text, a small flags object, and the links.

The obvious shortcut is to change the structured mapper itself and replace Attributes with finer columns. I rule that out. It is the default format, and any workflow that reads the Attributes column by name would break on its next run. The richer layout has to be an additional choice that someone picks on purpose, while the existing five columns keep their names, types and positions.

The next idea is to append a second `TransformToTableMapper` to `MAPPERS`. The catch is how entries are told apart. The dropdown relies on `identifier()` and `label()` of the mapper and `getResponseMapper` on `identifier()`, and nothing in the builder calls here sets either one. Two mappers of the same class therefore probably report the same identifier. In that case the lookup, which takes the first match, would always resolve to the old table, and the dropdown would show two entries that look alike.

I could avoid this with a separate checkbox that switches the column layout, but that splits one decision over two controls, and the checkbox would mean nothing when the raw response is selected. The setting is already called Result Format and is already a list of alternatives, so a third alternative belongs in that list. What is missing is a way to give an entry its own identity, independent of the mapper class behind it.

So I introduce a small private record, `ResultFormat`, that holds an identifier, a label and the mapper. The two existing entries go through a factory method, `of`, which copies the identifier and label from the mapper. Their stored values and displayed texts are therefore whatever the mappers already report, and I repeat no literal that could drift. Only the new entry names its own pair, `segment_details` and `Segment Details`.

The array becomes `RESULT_FORMATS`, since it no longer holds bare mappers. The structured entry stays at index 0, which matters because the default of `resultFormat` is taken from there. The raw entry stays second and the new one goes last, so the dropdown keeps its present order and merely grows. The migration attached to the field needs no change: the fallback value `raw_response` still matches the raw entry exactly as far as it does today.

For the columns I keep to what the mapper is already given in this class, `StringCell` and JSON columns. Id, Name, Created and Updated are strings, while Definition and Links are JSON. Real date or boolean columns would be nicer, but I would be relying on a conversion that none of these column definitions exercise. Text timestamps can be parsed later in a workflow, whereas a failed cell conversion after the segment has been created would be an unpleasant result.

The three flags need a decision for the same reason. Sending JSON booleans into string columns depends on how the mapper renders them, which I would have to check. Instead the shift writes `is_active`, `is_processing` and `is_starred` under `rows[0][5]`, so Jolt builds one object in that cell and the column is plain JSON. With true, true and false, the cell holds an object with those three keys and values. It costs a little convenience but keeps the types honest.

Absent values deserve a thought. If an attribute is missing, the shift simply does not write its position, and Jolt pads the gap with null as soon as a later position is written. That is why I put Links last, as the existing structured table does: a response that carries links fills the row to its full width. A response without links yields a short row, but that is the situation the five-column table is already in, so the new format adds no new kind of risk there.

Type and relationships are left out of the new layout deliberately. For this node the type should be the same word on every run, and relationships describe other resources, not the segment just created. Whoever needs them still has the structured format. The attribute names I map are the ones the public API documents for segments, and they should be checked against the default revision before release; a wrong name would show up as an empty cell, not as a failure.

I write the new shift as a text block instead of an escaped one-liner. The existing mapping is short enough to survive on a single line, but this one has nested attributes and indices that must agree with the order of seven column definitions, and a reader should be able to compare the two by eye. The description already uses text blocks, so the style is familiar. It sits in a constant just above the array that uses it.

Callers are barely affected. The node model asks `getResponseMapper()` for a mapper and then calls `getSpec` during configuration and `getTable` during execution. The method keeps its return type and now unwraps the mapper from the matching format, so both calls compile as before and see the same selection. An identifier that matches nothing still ends in `orElseThrow` with a `NoSuchElementException`. The dialog text also needs a section for the new format, otherwise the choice appears without an explanation of its columns.

A test should pin down several things. The choices come out as three entries, with the two old ones first and their identifiers equal to what the mappers report, and all three identifiers are distinct. A fresh settings object still resolves to the five-column table. With `segment_details` selected, the spec lists Id, Name, Definition, Created, Updated, Flags and Links in that order, and the sample response above puts `VIP` under Name. A variant without `is_starred` should give a flags object with two keys and leave Links in its own column.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog settings for the create-segment node: revision header, JSON body and result
- * format. The result format is a mapper identifier drawn from MAPPERS, which offers a structured
- * table built by a Jolt transform and a raw mapper that keeps the body. The choices provider lists
- * the mappers, and getResponseMapper resolves the stored identifier for both configure and
+ * format. The result format is an identifier drawn from RESULT_FORMATS, which offers a structured
+ * table built by a Jolt transform, a raw mapper that keeps the body, and a segment table that
+ * spreads the attributes of the new segment over columns. The choices provider lists the formats,
+ * and getResponseMapper resolves the stored identifier for both configure and
  * execute. validateSettings guards the two required text values before the node model builds
  * specs.
  */
@@ -35,7 +36,7 @@
 class CreateSegmentNodeSettings implements DefaultNodeSettings {
 
     /**
-     * Turns each entry of MAPPERS into a dialog choice, with the identifier stored and the label
+     * Turns each entry of RESULT_FORMATS into a dialog choice, with the identifier stored and the label
      * shown. The dropdown follows the array order, so the first entry appears first.
      */
     private static final class ResponseMapperChoicesProvider implements TypedStringChoicesProvider {
@@ -44,8 +45,8 @@
         @Override
         public List<TypedStringChoice> computeState(DefaultNodeSettingsContext context)
         throws StateComputationFailureException {
-            return Arrays.stream(MAPPERS)
-                .map(m -> new TypedStringChoice(m.identifier(), m.label(), null))
+            return Arrays.stream(RESULT_FORMATS)
+                .map(f -> new TypedStringChoice(f.identifier(), f.label(), null))
                 .toList();
         }
     }
@@ -71,7 +72,7 @@
     String body = null;
 
     /**
-     * Defaults to the identifier of MAPPERS[0], the structured-table mapper. The static array is
+     * Defaults to the identifier of RESULT_FORMATS[0], the structured table. The static array is
      * initialised before any instance, so the reference is valid.
      */
     @Widget(title="Result Format", description="""
@@ -90,10 +91,21 @@
 	<li><b>body:</b> Response body</li>
 	<li><b>status:</b> HTTP status code</li>
 </ul>
+<p><b>Segment Details:</b> Returns the created segment in a single row, with its attributes split
+into the following columns:</p>
+<ul>
+	<li><b>Id:</b> Identifier of the segment</li>
+	<li><b>Name:</b> Name of the segment</li>
+	<li><b>Definition:</b> Conditions that define the segment, as JSON</li>
+	<li><b>Created:</b> Creation time, as text</li>
+	<li><b>Updated:</b> Time of the last update, as text</li>
+	<li><b>Flags:</b> JSON object with is_active, is_processing and is_starred</li>
+	<li><b>Links:</b> Links of the segment, as JSON</li>
+</ul>
 """)
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
     @Migration(ResponseMapperMigration.class)
-    String resultFormat = MAPPERS[0].identifier();
+    String resultFormat = RESULT_FORMATS[0].identifier();
 
     /**
      * When stored settings hold no resultFormat, the literal raw_response is loaded. It has to
@@ -111,33 +123,86 @@
     }
 
     /**
-     * The Jolt shift copies data.type, data.id, data.attributes, data.relationships and data.links
+     * One choice of the Result Format setting. The identifier is what saved workflows store, so it
+     * has to stay stable, and it has to be unique, because getResponseMapper takes the first match.
+     * It is kept apart from the mapper so that two formats can use the same mapper class.
+     */
+    private record ResultFormat(String identifier, String label, ResponseMapper mapper) {
+
+        /**
+         * Offers a mapper under the identifier and label it reports itself.
+         */
+        static ResultFormat of(ResponseMapper mapper) {
+            return new ResultFormat(mapper.identifier(), mapper.label(), mapper);
+        }
+    }
+
+    /**
+     * Jolt shift of the segment details format. The second index is the column position and has to
+     * follow the order of the addBodyColumn calls of that format. The three flags share cell 5,
+     * where they form one JSON object.
+     */
+    private static final String SEGMENT_DETAILS_MAPPING = """
+        [{
+          "operation": "shift",
+          "spec": {
+            "data": {
+              "id": "rows[0][0]",
+              "attributes": {
+                "name": "rows[0][1]",
+                "definition": "rows[0][2]",
+                "created": "rows[0][3]",
+                "updated": "rows[0][4]",
+                "is_active": "rows[0][5].is_active",
+                "is_processing": "rows[0][5].is_processing",
+                "is_starred": "rows[0][5].is_starred"
+              },
+              "links": "rows[0][6]"
+            }
+          }
+        }]
+        """;
+
+    /**
+     * The formats in dropdown order; the first one is the default. In the first entry, the Jolt
+     * shift copies data.type, data.id, data.attributes, data.relationships and data.links
      * into cells 0 to 4 of row 0. That matches the order of the five addBodyColumn calls, so a
      * response with one data object gives one row, with Type and Id as strings and the other three
      * as JSON. Reordering either the spec or the columns misaligns them.
      */
-    private static final ResponseMapper[] MAPPERS = {
-        new TransformToTableMapper.Builder()
+    private static final ResultFormat[] RESULT_FORMATS = {
+        ResultFormat.of(new TransformToTableMapper.Builder()
             .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"relationships\":\"rows[0][3]\",\"links\":\"rows[0][4]\"}}}]")
             .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
             .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
             .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
             .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
             .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
-            .build(),
-        new SimpleResponseMapper.Builder()
+            .build()),
+        ResultFormat.of(new SimpleResponseMapper.Builder()
             .withBody()
-            .build()
+            .build()),
+        new ResultFormat("segment_details", "Segment Details", new TransformToTableMapper.Builder()
+            .useJoltMapping(SEGMENT_DETAILS_MAPPING)
+            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Definition", JSONCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Created", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Updated", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Flags", JSONCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
+            .build())
     };
 
     /**
-     * Picks the first mapper whose identifier equals resultFormat. If nothing matches, orElseThrow
-     * raises NoSuchElementException, uncaught by configure and execute.
+     * Returns the mapper of the first format whose identifier equals resultFormat. If nothing
+     * matches, orElseThrow raises NoSuchElementException, uncaught by configure and execute.
      */
     ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat))
+        return Arrays.stream(RESULT_FORMATS)
+            .filter(f -> f.identifier().equals(resultFormat))
             .findFirst()
+            .map(ResultFormat::mapper)
             .orElseThrow();
     }
 
